The task-list paging has only one case: the middle page, index 1 of size 2 over three tasks. Three things are never checked: that the first page is full, that a page past the last task comes back empty with the same total, and that pages do not repeat tasks. Approval is only tried with a fresh task or an unknown id, never with a task that was already approved. Cover the whole paging walk and the refusal of a second approval, so that regressions in either show up in this suite.

The paging test starts three processes for an account that only it uses. It then builds a PageParamsModel by hand with index 1 and size 2 and checks four things: the request succeeds, the total is 3, one item comes back, and its assignee is that account. The comment there states the offset rule, that index 1 with size 2 starts at item 2. That makes the index zero-based and the offset index times size. The rule is asserted at exactly one point, so a stub or client that got the first page or the end of the list wrong would still pass.

The approve helper is used in two ways. The happy path walks UserTask1 and UserTask2 to the end. The error test sends "no-such-task". Nothing approves a real task id a second time. That is the realistic mistake, for example a double click on an approve button. It should fail like an unknown id does, and it should not move the instance forward again.

Covering the whole walk takes three more page requests, and each would repeat the five lines that build PageParamsModel and call getTasksByUserAccount. I'd rather add one private helper next to tasks and approve, taking the account, index and size. Like tasks, it asserts success with the engine's message before returning the page. The existing paging test then uses it too. Its old bare assertTrue(page.isSuccess()) becomes the helper's assertTrue carrying page.getMessage(), which is the same check with a better failure text. The three remaining assertions stay exactly as they are. The error test keeps building its own empty PageParamsModel, because it expects failure, and the helper would assert the opposite.

The new paging case uses its own fresh account so that the other test's three tasks cannot leak into its totals. Under the stated offset rule with three tasks and size 2, index 0 starts at item 0 and returns 2 items. Index 1 starts at item 2 and returns 1. Index 2 starts at item 4, past the end, and returns none, while the total should still read 3. A stub that threw or reported a total of 0 for an out-of-range page would fail this. That is what I want, since a client paging until it sees an empty page depends on it.

To catch overlapping pages, I compare the id of the single task on the second page with both ids on the first. This assumes the engine lists an account's tasks in a stable order between calls. That is probably true of an in-memory stub, though the existing middle-page test does not rely on it, since every task there has the same assignee.

For re-approval, a new test starts an instance and approves its first task. It then approves the same id again and expects failure, with a message that contains the id. The error test already shows that the engine names the id for an unknown task. An approved task has probably left the open set, so the same path should report it. The test also lists the instance's tasks afterwards and expects exactly one, on UserTask2. If the second approval wrongly succeeded, or half-succeeded, the instance would most likely have moved on to the end or gained a second task, and that check would catch it.

While there, I'm tightening the happy-path doNext test. After the first approval it reads tasks.get(0).getKey() but never says there is only one open task. A stub that left the UserTask1 task open next to the new one could pass as long as the order happened to suit it. I'm adding an assertion of size 1 there. This only adds a check and loosens nothing.

None of this touches BpmApi, the helpers' existing signatures or the @Before reset. Every new test runs with the correct base URL and shares the one engine on the system-chosen port. Each new test keys on a fresh instance or a fresh account, so the accumulation of tasks across tests described in the class comment does not disturb them.

@@ -92,6 +92,20 @@
         return BpmApi.doNext(approveModel);
     }
 
+    /**
+     * Fails the test with the engine's message when the page request does not succeed.
+     */
+    private static JsonPageResult<BpmTask> userTasks(String userAccount, int pageIndex,
+            int pageSize) throws Exception {
+        PageParamsModel pageParams = new PageParamsModel();
+        pageParams.setUserAccount(userAccount);
+        pageParams.setPageIndex(pageIndex);
+        pageParams.setPageSize(pageSize);
+        JsonPageResult<BpmTask> page = BpmApi.getTasksByUserAccount(pageParams);
+        assertTrue(page.getMessage(), page.isSuccess());
+        return page;
+    }
+
     @Test
     public void startProcessGivesTheNewInstance() throws Exception {
         BpmInst inst = start("ann");
@@ -122,15 +136,30 @@
         for (int i = 0; i < 3; i++) {
             start("分页用户");
         }
-        PageParamsModel pageParams = new PageParamsModel();
-        pageParams.setUserAccount("分页用户");
-        pageParams.setPageIndex(1);
-        pageParams.setPageSize(2);
-        JsonPageResult<BpmTask> page = BpmApi.getTasksByUserAccount(pageParams);
-        assertTrue(page.isSuccess());
+        JsonPageResult<BpmTask> page = userTasks("分页用户", 1, 2);
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getData().size());
         assertEquals("分页用户", page.getData().get(0).getAssignee());
+    }
+
+    @Test
+    public void getTasksByUserAccountWalksEveryPage() throws Exception {
+        // Index 0 starts at item 0 and index 2 at item 4, past the last of three tasks, so the
+        // pages hold 2, 1 and 0 items while the total stays 3, and no task shows up twice.
+        for (int i = 0; i < 3; i++) {
+            start("翻页用户");
+        }
+        JsonPageResult<BpmTask> first = userTasks("翻页用户", 0, 2);
+        JsonPageResult<BpmTask> second = userTasks("翻页用户", 1, 2);
+        JsonPageResult<BpmTask> beyond = userTasks("翻页用户", 2, 2);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getData().size());
+        assertEquals(1, second.getData().size());
+        assertEquals(3, beyond.getTotal());
+        assertTrue(beyond.getData().isEmpty());
+        String lastId = second.getData().get(0).getId();
+        assertFalse(lastId.equals(first.getData().get(0).getId()));
+        assertFalse(lastId.equals(first.getData().get(1).getId()));
     }
 
     @Test
@@ -153,9 +182,26 @@
         // end node, which creates no task, so the instance is left with no open tasks.
         assertTrue(approve(tasks(instId).get(0).getId()).isSuccess());
         List<BpmTask> tasks = tasks(instId);
+        assertEquals(1, tasks.size());
         assertEquals("UserTask2", tasks.get(0).getKey());
         assertTrue(approve(tasks.get(0).getId()).isSuccess());
         assertTrue(tasks(instId).isEmpty());
+    }
+
+    @Test
+    public void doNextRefusesATaskAlreadyApproved() throws Exception {
+        // Once approved, the UserTask1 task is no longer open, so approving the same id again must
+        // fail with a message naming it, as an unknown id does, and the instance must still hold
+        // just the one task on UserTask2.
+        String instId = start("ann").getInstId();
+        String taskId = tasks(instId).get(0).getId();
+        assertTrue(approve(taskId).isSuccess());
+        JsonResult again = approve(taskId);
+        assertFalse(again.isSuccess());
+        assertTrue(again.getMsg(), again.getMsg().contains(taskId));
+        List<BpmTask> tasks = tasks(instId);
+        assertEquals(1, tasks.size());
+        assertEquals("UserTask2", tasks.get(0).getKey());
     }
 
     @Test
